Chat sessions can only be read one at a time, by id. Anything that needs every session of an account, such as a conversation list, or the session an account already holds with a given remote party, has to write its own query against the session view. It also has to copy the cursor loop, and it has to repeat by hand the rule for what counts as removed. Please let callers list an account's sessions, most recent first, with or without removed ones. Also let them look up a session by account and remote URI. Neither read should change the database, and single-id loading should behave exactly as now.

Today the class has two ways in. fromCursor turns an already positioned row of the session view into an instance. load runs a query with the selection "_id=?" against PortDatabase.ViewSessionColumns.contentUri. It takes the first row if moveToFirst succeeds, closes the cursor, and then, if the session is marked removed, calls ContactDao.updateSessionRemoved to clear that mark in the database. That is all the querying the class offers.

So a session that is not known by id has no entry point here. A screen listing the conversations of one account needs a selection on account_id, a sort on last_time_connect and a loop over the cursor. A caller wanting the session with a particular remote party needs a selection on account_id and remote_uri. Each of them has to know the column names as strings and restate the rule fromCursor applies to removed, which is that any positive value counts as removed. Adapters in the program already take ChatSession values apart through getUnreadCount, getRemoteName, getLastConnectTime and getStatus. MessageFragment already builds them with fromCursor from a cursor it obtains itself. The demand for lists of sessions exists; only the loading is missing.

I want two new static readers beside load. The first returns the sessions of one account as a list, most recently connected first, and leaves out removed sessions unless the caller asks for them. The second returns the single session an account holds with one remote URI, or null. Both go through one private helper. The helper runs a query on the session view, turns every row into an instance with fromCursor in cursor order, and closes the cursor once all rows are read. load is rewritten on top of the same helper with the same "_id=?" selection, so all three share one loop.

The column names now appear both in fromCursor's reads and in the new selections and sort order. I therefore pull them into private constants after the fields and make fromCursor read through them. That keeps a renamed column from silently breaking only one side. The string values are exactly the literals used today, including "last_time_syn" for the optional column, so the rows read are unchanged. The rule for removed becomes a second constant, SELECTION_NOT_REMOVED, next to the comment in fromCursor that states the positive-means-removed rule, and that comment now points at it.

The removed rule needs care at the SQL level. fromCursor calls getInt on the removed column. For a NULL value that typically yields 0, so such a row is treated as not removed. A plain "removed<=0" in SQL would evaluate to NULL for that row and drop it, so the list would hide sessions that fromCursor calls live. The selection is therefore "(removed IS NULL OR removed<=0)", which keeps the two sides in agreement: 0, negative values and NULL are kept, and anything above 0 is excluded.

I considered making the new readers behave like load and clear the removal mark on whatever they return. I decided against it. load clears the mark because opening a session by id means the user is going back into it. Listing sessions is only a read, and restoring every removed row a list happened to include would quietly undo deletions. The same holds for the URI lookup. Its caller may just want to know whether a removed session exists, and CallHistoryDetailFragment already branches on isRemoved. So both new methods leave the database alone and report removed exactly as stored. The Javadoc says so, and I add a note on isRemoved that it reflects the row as it was read.

For ordering I sort by last_time_connect descending with _id descending as a tie-breaker. Rows sharing a connect time then come out in a stable order rather than whatever the view's storage order happens to be. The URI lookup uses the same order and takes the first row. If an account somehow has two rows for the same remote URI, the most recently connected one wins, which is the one a user would expect to continue.

The remote URI is matched exactly as stored in remote_uri. fromCursor normalises only the local URI, from name and domain, and copies remote_uri through unchanged. So the stored value is the only form I can rely on matching, and I do not try to normalise the argument. An empty or null remoteUri returns null straight away instead of being bound as a selection argument, so an unknown party never matches an empty stored value.

load keeps its visible behaviour. The selection string is still "_id=?" and the argument is still the id as text. The first row becomes the session, or session stays null when there is none, and afterwards the removed mark is cleared in the database while the instance still says true, as its existing comment states. The only internal difference is that the helper reads all matching rows rather than just the first. Since _id is the key of the view, that is one row at most. load still passes null as the sort order, as today.

The helper follows the file's existing error handling. Like the current load, it does not wrap the read in try/finally, so the cursor is closed on the normal path and behaves as load does today if fromCursor throws. I advance with the cursor's own moveToNext only after CursorUtils.moveToFirst has returned true, which implies a live cursor. The lists are new ArrayList instances, so callers may sort or filter them freely, and an account without sessions gives an empty list rather than null.

Take account 3 with three sessions: A with last_time_connect 200 and removed 0, B with 300 and removed 1, and C with 100 and removed NULL. Today there is no call that returns any of them except one at a time by id. With the new code, loadAll(context, 3, false) returns A then C. B is excluded because 1 is positive, and C is kept because its NULL passes the IS NULL branch. loadAll(context, 3, true) returns B, A, C. load on B's id still returns B with isRemoved true and clears the mark in the database, exactly as before.

For loadByRemoteUri(context, 3, u), where u is B's stored remote_uri, the result is B with isRemoved true, and B's row keeps removed 1. loadByRemoteUri(context, 3, "") and loadByRemoteUri(context, 4, u) both return null, the first without touching the database.

Nothing existing changes for callers. The getters, the setters and the constructor are untouched, and the constants are private. The only new imports are java.util.ArrayList and java.util.List. The file header comment is updated to mention the two new readers and that they leave the database as it is. Callers that currently query the view themselves, such as MessageFragment, can move over later. That is not required.

A test should pin down several behaviours. loadAll excludes rows with removed 1 and keeps rows with removed 0 or NULL when includeRemoved is false, and returns all rows when it is true. The order is by last_time_connect descending, with equal times ordered by _id descending. Neither new method calls updateSessionRemoved. loadByRemoteUri returns a removed session with isRemoved true, returns null for an empty URI and for another account, and picks the most recently connected of duplicate rows. load still clears the mark and still returns an instance reporting removed as true.

@@ -2,9 +2,14 @@
  * Holds one chat session row: the local and remote party, the remote name, the unread count, a
  * link to the contact and a removal flag. fromCursor turns a row of the session view into an
  * instance. load looks a row up by id and, if it is marked removed, clears that mark in the
- * database. The fields are package-private; only type and remoteName have setters.
+ * database. loadAll lists the sessions of one account, most recently connected first, and
+ * loadByRemoteUri finds the session an account holds with one remote party; neither of them
+ * changes the database. The fields are package-private; only type and remoteName have setters.
  */
 package com.ellazo.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -34,6 +39,26 @@
     boolean removed;
     int id;
 
+    // Columns of the session view; the queries below select on the same names fromCursor reads.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DOMAIN = "domain";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_UNREAD_COUNT = "unread_count";
+    private static final String COLUMN_ACCOUNT_ID = "account_id";
+    private static final String COLUMN_LAST_CONNECT = "last_time_connect";
+    private static final String COLUMN_REMOTE_URI = "remote_uri";
+    private static final String COLUMN_REMOTE_NAME = "remote_display_name";
+    private static final String COLUMN_RCONTACT_ID = "rcontact_id";
+    private static final String COLUMN_RCONTACT_TYPE = "rcontact_type";
+    private static final String COLUMN_REMOTE_ID = "remote_id";
+    private static final String COLUMN_REMOVED = "removed";
+    private static final String COLUMN_LAST_SYNC = "last_time_syn";
+
+    // Same rule as fromCursor: only a positive value is removed; NULL reads as 0 and stays.
+    private static final String SELECTION_NOT_REMOVED = "(" + COLUMN_REMOVED + " IS NULL OR " + COLUMN_REMOVED + "<=0)";
+    private static final String ORDER_BY_LAST_CONNECT = COLUMN_LAST_CONNECT + " DESC, " + COLUMN_ID + " DESC";
+
     /**
      * Every field except id keeps its default until fromCursor fills it.
      */
@@ -46,20 +71,20 @@
      * here.
      */
     public static ChatSession fromCursor(Cursor cursor) {
-        int id = cursor.getInt(CursorUtils.getColumnIndex(cursor, "_id"));
-        String sessionLocalUri = cursor.getString(CursorUtils.getColumnIndex(cursor, "name"));
-        String domain = cursor.getString(CursorUtils.getColumnIndex(cursor, "domain"));
-        String status = cursor.getString(CursorUtils.getColumnIndex(cursor, "status"));
-        int unread_count = cursor.getInt(CursorUtils.getColumnIndex(cursor, "unread_count"));
-        int accountId = cursor.getInt(CursorUtils.getColumnIndex(cursor, "account_id"));
+        int id = cursor.getInt(CursorUtils.getColumnIndex(cursor, COLUMN_ID));
+        String sessionLocalUri = cursor.getString(CursorUtils.getColumnIndex(cursor, COLUMN_NAME));
+        String domain = cursor.getString(CursorUtils.getColumnIndex(cursor, COLUMN_DOMAIN));
+        String status = cursor.getString(CursorUtils.getColumnIndex(cursor, COLUMN_STATUS));
+        int unread_count = cursor.getInt(CursorUtils.getColumnIndex(cursor, COLUMN_UNREAD_COUNT));
+        int accountId = cursor.getInt(CursorUtils.getColumnIndex(cursor, COLUMN_ACCOUNT_ID));
         PortApplication.getEngine().log("ChatSession", "SESSION_LOCAL_URI = " + sessionLocalUri + " SESSION_LOCAL=" + accountId);
-        long last_time_connect = cursor.getLong(CursorUtils.getColumnIndex(cursor, "last_time_connect"));
-        String remote_uri = cursor.getString(CursorUtils.getColumnIndex(cursor, "remote_uri"));
-        String remote_name = cursor.getString(CursorUtils.getColumnIndex(cursor, "remote_display_name"));
-        String rcontactId = cursor.getString(CursorUtils.getColumnIndex(cursor, "rcontact_id"));
-        int rcontact_type = cursor.getInt(CursorUtils.getColumnIndex(cursor, "rcontact_type"));
-        int remoteId = cursor.getInt(CursorUtils.getColumnIndex(cursor, "remote_id"));
-        int removed = cursor.getInt(CursorUtils.getColumnIndex(cursor, "removed"));
+        long last_time_connect = cursor.getLong(CursorUtils.getColumnIndex(cursor, COLUMN_LAST_CONNECT));
+        String remote_uri = cursor.getString(CursorUtils.getColumnIndex(cursor, COLUMN_REMOTE_URI));
+        String remote_name = cursor.getString(CursorUtils.getColumnIndex(cursor, COLUMN_REMOTE_NAME));
+        String rcontactId = cursor.getString(CursorUtils.getColumnIndex(cursor, COLUMN_RCONTACT_ID));
+        int rcontact_type = cursor.getInt(CursorUtils.getColumnIndex(cursor, COLUMN_RCONTACT_TYPE));
+        int remoteId = cursor.getInt(CursorUtils.getColumnIndex(cursor, COLUMN_REMOTE_ID));
+        int removed = cursor.getInt(CursorUtils.getColumnIndex(cursor, COLUMN_REMOVED));
 
         ChatSession session = new ChatSession(id);
         // The local URI is built from the name and domain columns, so it carries the domain even
@@ -74,11 +99,11 @@
         session.rcontactId = rcontactId;
         session.setType(ContactType.fromIndex(rcontact_type));
         session.accountId = accountId;
-        // Any positive value counts as removed.
+        // Any positive value counts as removed; SELECTION_NOT_REMOVED applies the same rule in SQL.
         session.removed = removed > 0;
         // last_time_syn is read only when its lookup gives a non-negative index; otherwise
         // lastSyncTime stays null.
-        int index = CursorUtils.getColumnIndex(cursor, "last_time_syn");
+        int index = CursorUtils.getColumnIndex(cursor, COLUMN_LAST_SYNC);
         if (index >= 0) {
             session.lastSyncTime = cursor.getString(index);
         }
@@ -91,17 +116,61 @@
      */
     public static ChatSession load(Context context, long sessionId) {
         ChatSession session = null;
-        Cursor cursor = CursorUtils.query(context.getContentResolver(), PortDatabase.ViewSessionColumns.contentUri, null, "_id=?", new String[]{"" + sessionId}, null);
-        if (CursorUtils.moveToFirst(cursor)) {
-            session = ChatSession.fromCursor(cursor);
-        }
-        CursorUtils.close(cursor);
+        List<ChatSession> sessions = querySessions(context, COLUMN_ID + "=?", new String[]{"" + sessionId}, null);
+        if (!sessions.isEmpty()) {
+            session = sessions.get(0);
+        }
         // Only the database row is updated; the returned instance still reports removed as true.
         if (session != null && session.isDeleted()) {
             ContactDao.updateSessionRemoved(context, sessionId, false);
         }
 
         return session;
+    }
+
+    /**
+     * Lists the sessions of one account, most recently connected first; sessions with the same
+     * connect time are ordered by id, newest first. Sessions marked removed are left out unless
+     * includeRemoved is true. Unlike load, this never clears a removal mark. Returns an empty
+     * list when the account has no matching sessions.
+     */
+    public static List<ChatSession> loadAll(Context context, int accountId, boolean includeRemoved) {
+        String selection = COLUMN_ACCOUNT_ID + "=?";
+        if (!includeRemoved) {
+            selection += " AND " + SELECTION_NOT_REMOVED;
+        }
+        return querySessions(context, selection, new String[]{"" + accountId}, ORDER_BY_LAST_CONNECT);
+    }
+
+    /**
+     * Finds the session that an account holds with one remote party. The remote URI is matched
+     * exactly as stored, without normalising it. Removed sessions are found too, so a caller can
+     * check isRemoved; the removal mark is left as it is. Returns null when remoteUri is empty or
+     * no session matches; if several match, the most recently connected one is returned.
+     */
+    public static ChatSession loadByRemoteUri(Context context, int accountId, String remoteUri) {
+        if (StringUtils.isEmpty(remoteUri)) {
+            return null;
+        }
+        List<ChatSession> sessions = querySessions(context, COLUMN_ACCOUNT_ID + "=? AND " + COLUMN_REMOTE_URI + "=?",
+                new String[]{"" + accountId, remoteUri}, ORDER_BY_LAST_CONNECT);
+        return sessions.isEmpty() ? null : sessions.get(0);
+    }
+
+    /**
+     * Runs one query against the session view and turns every row into an instance, in cursor
+     * order. The cursor is closed once all rows are read.
+     */
+    private static List<ChatSession> querySessions(Context context, String selection, String[] selectionArgs, String sortOrder) {
+        List<ChatSession> sessions = new ArrayList<ChatSession>();
+        Cursor cursor = CursorUtils.query(context.getContentResolver(), PortDatabase.ViewSessionColumns.contentUri, null, selection, selectionArgs, sortOrder);
+        if (CursorUtils.moveToFirst(cursor)) {
+            do {
+                sessions.add(ChatSession.fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        CursorUtils.close(cursor);
+        return sessions;
     }
 
     public ContactType getType() {
@@ -163,6 +232,9 @@
         return lastSyncTime;
     }
 
+    /**
+     * Reflects the row as it was read; neither load nor the list readers update this field.
+     */
     public boolean isRemoved() {
         return removed;
     }
